The headline items only carry the server's `pastTime` label (e.g. "5分钟前"). That text is frozen at the moment the server wrote the response. The headline floor can show an item minutes or hours later and still display the old label. When the server leaves `pastTime` out, the item shows nothing at all.

Each headline item should produce an elapsed-time label from its own publish `date`, measured against the current clock. The server's `pastTime` should only be used when the date cannot be read. The existing fields and getters must keep returning exactly what they return today.

Today the bean copies every key it knows straight out of the JSON object with the opt methods and keeps them as strings and ints. Two of those fields describe when the item was published. `date` is the publication time as text. `pastTime` is the server's ready-made "time since publication" label, and the field comment says plainly that it is stored as sent and not computed from date. Nothing in the class ever looks inside `date`, so the only elapsed-time text available to the headline floor is whatever the server happened to compute when it built the response.

That is the weakness. A relative label is only correct at the instant it is produced. HomeStyleBean stores the list from `getBeans` as the payload for both headline floor types, so the beans live as long as that floor data does and can be bound to views well after the response arrived. The label then drifts further from the truth the longer it sits. There is also a plainer failure. If the server omits `pastTime`, `optString` gives an empty string and the item has no time text at all, even though `date` is sitting right next to it.

The fix belongs in this class because the class is where the JSON for one headline is interpreted. I want the bean to read `date` once into a timestamp and offer an elapsed label computed against the clock whenever it is asked. The server's `pastTime` stays as the fallback.

I considered changing `getPastTime` itself to return the computed text. I reject that. The field and its getter are documented as the server's value, and other code may already rely on it being exactly what was sent. Changing it silently would alter a result nobody asked to alter. Instead the bean gains a separate elapsed-text accessor in two forms. One takes no argument and uses `System.currentTimeMillis()`. The other takes the reference time as a `long`. The one-argument form is what makes the behaviour testable without depending on the real clock, and the no-argument form just delegates to it. `getPastTime` and its setter are left untouched. I only extend the field comment so it explains why the server value goes stale and that the new accessor prefers the computed value.

For the stored timestamp I add a `long publishTime` with a getter and no setter. A setter would let the timestamp and the `date` string disagree. Instead `setDate` re-parses the new string so the two stay in step. The constructor fills it right after the last opt call by parsing the `date` it has just read.

The format of `date` is not fixed by anything in this class. So parsing tries a small table of layouts in turn: dash- and slash-separated dates, each with seconds, without seconds, and date-only. Each layout gets its own `SimpleDateFormat` with lenient parsing switched off. A fresh instance per call avoids the well-known thread-safety problem of sharing one formatter, and the cost is irrelevant for a handful of headlines.

The subtle point is that `SimpleDateFormat.parse` happily matches a prefix. With "yyyy-MM-dd", the text "2020-03-01 10:00:00" would parse as midnight and silently drop the time. So I use the `ParsePosition` overload and accept a layout only when the returned date is non-null and the position has reached the end of the trimmed text. With that rule, order in the table no longer decides correctness. I still list the longer layouts first so the common case matches early.

A null, empty or unreadable date yields 0. The elapsed accessor treats any `publishTime` of 0 or less as "unknown" and returns `pastTime` unchanged. That keeps the old text for every item whose date the bean cannot understand. It also covers the constructor's behaviour on a missing `date` key, where `optString` gives an empty string. The one odd edge is a date that lands on or before the epoch in the device's zone. It would be treated as unreadable and fall back to `pastTime`, which is harmless for news items.

The label itself follows the usual Chinese feed conventions, with thresholds held in millisecond constants: minute, hour, day and a 30-day month.

- Under one minute the label is "刚刚". A negative difference, meaning a date ahead of the device clock, also gets "刚刚" because it is below the first threshold.
- Under an hour it is whole minutes followed by "分钟前".
- Under a day it is whole hours followed by "小时前".
- Under 30 days it is whole days followed by "天前".
- Beyond that it is the publish day formatted as yyyy-MM-dd.

Integer division truncates, so 119 minutes reads "1小时前", which is the conventional rounding for such labels. Time zones follow the device default for both parsing and formatting. That matches how a plain date string without an offset would be read anyway.

As an example, take an item with date "2020-03-01 10:00:00" and pastTime "5分钟前", shown at 11:30 the same day on the device. Under the present code the only label available is "5分钟前", now wrong by well over an hour. Under the new code `publishTime` holds that instant and the elapsed difference is 90 minutes. That is at least an hour and under a day, so the accessor returns "1小时前". The same item shown on 2020-04-15 gets "2020-03-01", because 45 days exceeds the month threshold.

A second example is an item with date "昨天" and pastTime "1天前". No layout consumes the text, so `publishTime` is 0. The new accessor returns "1天前", exactly what `getPastTime` returns today. An item with date "2020-03-01 10:00" (no seconds) is accepted by the second layout. The seconds layout fails on it because the parser runs out of text before the seconds field, so the `ParsePosition` check reports an error.

Imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The header comment of the file is widened to mention that the bean now produces an up-to-date elapsed label. The sentence about `getBeans` and HomeStyleBean stays as it is. `getBeans` itself is unchanged, and every existing getter returns what it returned before. The line in HomeStyleBean that stores the list keeps compiling and keeps getting the same list. The JSON keys read are the same ones as before, so nothing about the response format changes.

A test should pin down several cases:
- Full consumption: a seconds-bearing date must not be truncated to midnight, and trailing garbage after a valid date must fall back to `pastTime`.
- Each threshold boundary, exactly 59 999 ms versus 60 000 ms, and the same at hour, day and 30 days.
- A future date giving "刚刚".
- An empty or missing date returning the server text.
- `setDate` moving `publishTime` along with the string.
- The date-only layout producing midnight of that day in the default zone.

Because the reference time can be passed in, all of these can be written with fixed `now` values and no dependence on when the test runs.

@@ -1,17 +1,39 @@
 /*
- * Holds one headline news item parsed from JSON, with plain getters and setters. getBeans builds
+ * Holds one headline news item parsed from JSON, with plain getters and setters, and turns its
+ * publish date into an elapsed-time label measured against the current clock. getBeans builds
  * one bean per array element, and HomeStyleBean stores that list as the payload for both headline
  * floor types.
  */
 package com.ch999.home.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ToutiaoBean {
+    /**
+     * Layouts tried, in order, when reading date. A layout only matches when it consumes the whole
+     * text, so a shorter layout never swallows the start of a longer one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+
     private int id;// 信息id
     private String title;// 标题
     private int type;
@@ -27,9 +49,15 @@
     private int pageView;
     private int big;//显示风格
     /**
-     * Stored as the server sends it, not computed from date.
+     * Stored as the server sends it, not computed from date. It goes stale once the item is shown
+     * later than the server wrote it; getElapsedText prefers a value computed from date.
      */
     private String pastTime;//距发布后时间
+    /**
+     * date read as milliseconds since the epoch in the device's time zone, or 0 when date is empty
+     * or fits no layout of DATE_PATTERNS. Kept in step with date by the constructor and setDate.
+     */
+    private long publishTime;
 
     /**
      * Every field is read with an opt method, so missing keys become 0 or an empty string instead
@@ -48,6 +76,7 @@
         pageView = obj.optInt("pageView");
         big = obj.optInt("big");
         pastTime = obj.optString("pastTime");
+        publishTime = parseDate(date);
     }
 
     /**
@@ -64,6 +93,31 @@
         return list;
     }
 
+    /**
+     * Reads text with each of DATE_PATTERNS in turn and returns the first match as milliseconds
+     * since the epoch. Only a layout that consumes the whole trimmed text counts as a match; a
+     * null, empty or unreadable text gives 0.
+     */
+    private static long parseDate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        return 0;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -92,6 +146,44 @@
         return pastTime;
     }
 
+    /**
+     * Returns how long ago the item was published, measured against the current clock. See
+     * getElapsedText(long).
+     */
+    public String getElapsedText() {
+        return getElapsedText(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long before now the item was published: "刚刚" under a minute (and for a date
+     * ahead of now), whole minutes under an hour, whole hours under a day, whole days under 30
+     * days, and the publish day as yyyy-MM-dd after that. When date could not be read the
+     * server's pastTime is returned unchanged.
+     */
+    public String getElapsedText(long now) {
+        if (publishTime <= 0) {
+            return pastTime;
+        }
+        long elapsed = now - publishTime;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (elapsed < MONTH_MILLIS) {
+            return elapsed / DAY_MILLIS + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(publishTime));
+    }
+
+    public long getPublishTime() {
+        return publishTime;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -122,6 +214,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.publishTime = parseDate(date);
     }
 
     public void setId(int id) {
